HttpEngine still collects the response body with the Apache HTTP client's ByteArrayBuffer. Newer Android SDKs no longer ship that class, so this file ties the whole build to the legacy Apache library for nothing more than a growable byte buffer. The read loop around it is hard to follow: a BufferedInputStream read 50 bytes at a time, with a `while (true)` and `break`. The cleanup is also fragile, because a failure while closing the request stream skips closing the response stream. The body should be read and the streams released with plain java.io idioms, and sendData should return exactly what it returns today.

Today sendData gets the response stream from mHttpurlconnection, wraps it in a BufferedInputStream and reads it into a 50-byte array. Each chunk is appended to an org.apache.http.util.ByteArrayBuffer that starts at 1024 bytes. The loop is a `while (true)` that calls `bins.read(buffer)`, breaks on -1 and appends otherwise. After the loop, `byteArray.toByteArray()` becomes the result. None of this is wrong, but it is an awkward way to say "read everything".

The main weakness is the dependency. ByteArrayBuffer comes from the Apache HTTP client that Android bundled, and newer SDKs have dropped it. That import is the only thing in this file that needs the legacy library, and it is used only as a byte accumulator. java.io.ByteArrayOutputStream does the same job: it grows as bytes are written, takes an initial size, and `write(buffer, 0, len)` matches `append(buffer, 0, len)`. Its `toByteArray()` also returns a copy of exactly the bytes written. So the swap is one for one and the org.apache import goes away.

The read loop is the second awkward part. A 50-byte chunk read through a BufferedInputStream means many small copies out of the buffered stream's internal buffer. The BufferedInputStream only exists to make those small reads cheap. If the loop reads in larger chunks straight from the connection's stream, the wrapper has no purpose and can go, along with its import. I will use the usual form `while ((readLen = in.read(buffer)) != -1)`, which puts the end-of-stream test in the condition. That removes the `while (true)`/`break` pair and the blank line between the test and the append.

I will move the read into a small private static method that takes the InputStream and returns the bytes. It keeps sendData focused on the request/response sequence: write the body for POST, take the response code and host, open the input stream, read it fully. The new method does not close the stream it is given. Closing stays with sendData's finally block, which owns `ins`, so the method has one job and there is a single owner for the stream. It declares `throws IOException`. sendData already catches Throwable around the whole sequence, so a read failure still ends in `log.d(mResponseCode + " ", e)` and a null result, as before.

The third problem is in the finally block. Today both closes share one try: `if (outs!=null) outs.close(); if(ins!=null) ins.close();` with a single catch that calls `e.printStackTrace()`. If closing the output stream throws, control jumps to the catch and `ins.close()` never runs, so the response stream can stay open. The usual fix for code at this language level is a quiet-close helper that takes a Closeable, returns if it is null, and otherwise closes it inside its own try. The finally block then calls it once for `outs` and once for `ins`. Each close is attempted no matter how the other one ends.

The helper keeps the existing failure handling: it catches Throwable and calls `e.printStackTrace()`, which is exactly what the finally block does today. I thought about logging through `log.d` instead, but that would change where the message goes. This change is about idiom, not about where diagnostics are sent. A static helper cannot reach the instance field `log` anyway, and it has no need to.

I also considered try-with-resources, the most modern form. It would handle both closes and suppress the secondary exception. But it needs a newer Java language level, and on Android it needs API 19 or later for AutoCloseable support in the runtime. Nothing in the file shows which level the project targets, and the file's style stays with Java 6 constructs. Explicit finally cleanup with a Closeable helper works anywhere the current code works. OutputStream and InputStream both implement Closeable, which has been in java.io since Java 5.

For the chunk size I will use 4096 bytes. The output buffer keeps its initial capacity of 1024 so the starting allocation does not change. The chunk size affects only how many read calls the loop makes, never the resulting bytes. InputStream.read may return fewer bytes than asked for, and the loop handles that the same way whatever the size. Dropping BufferedInputStream is safe because the reads are now large enough that an extra buffering layer would only add a copy.

Take a response body of 120 bytes as an example. Under the present lines, the BufferedInputStream fills its internal buffer, the loop gets 50, 50 and 20 bytes, then -1, and the 120 bytes are appended in order, so sendData returns a 120-byte array. Under the new lines, the loop asks for up to 4096 bytes and gets 120, or fewer if the network splits them, in which case it keeps reading. It then gets -1, and ByteArrayOutputStream returns the same 120 bytes in the same order. For an empty body, the first read returns -1 in both versions and the result is a zero-length array, not null. That matches the existing comment "an empty array when the response body is empty", so the comment stays true.

Now the failure path in cleanup. Suppose a POST has written its body and the response was read, and then `outs.close()` throws an IOException in finally. Today the stack trace is printed and `ins` is left unclosed. The returned bytes are already set, so the caller gets the body either way. With the helper, the trace is printed the same way and `ins.close()` still runs. The caller gets the same bytes and the response stream is released. This is the only behaviour difference, and it only affects resource release. No caller can observe it through the return value.

Several things stay as they are. The GET versus POST branch that writes the body is unchanged. `mResponseCode` and `mResponseHost` are captured at the same points. The catch still logs with the response code prefix. An error status still makes `getInputStream()` throw before any reading starts, so those requests still return null. The comment above the old loop describes 50-byte chunks and a buffer starting at 1024 bytes. That comment would no longer be true, so it goes away with the loop. The new read method gets a short javadoc saying that it reads to the end, returns an empty array for an empty stream, and leaves closing to the caller. The finally block gets a one-line comment explaining why the two streams are closed separately.

The imports change in one spot. BufferedInputStream and the org.apache ByteArrayBuffer go. ByteArrayOutputStream, Closeable and IOException come in. InputStream, OutputStream, HttpURLConnection and URL are still used. No public member changes: the constructor, connect, disconnect, sendData, setConnectTimeout and reset keep their signatures, and the GET and POST constants stay. Both new methods are private static, so they add nothing to the class's surface.

A test should pin down that sendData returns identical bytes for bodies that are empty, shorter than one chunk, exactly one chunk, and several chunks long. An empty body must give an empty array, not null. The read method can be tested directly with a ByteArrayInputStream, plus a stream that returns data in odd small pieces. That checks the loop handles short reads and that the method does not close its argument. The quiet close deserves its own checks: a null argument does nothing, and a stream whose close throws does not propagate the exception. A test could also give sendData a request stream whose close fails and confirm the response stream is still closed.

@@ -10,13 +10,13 @@
 
 import com.xl.rent.util.SLog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class HttpEngine {
     public static final String GET="GET";
@@ -126,40 +126,49 @@
             // HttpURLConnection throws here for error statuses, so those end in the catch and
             // sendData returns null.
             ins = mHttpurlconnection.getInputStream();
-            BufferedInputStream bins = new BufferedInputStream(ins);
-            ByteArrayBuffer byteArray = new ByteArrayBuffer(1024);
-
-            // Reads in 50-byte chunks into a buffer that starts at 1024 bytes and grows until end
-            // of stream.
-            byte[] buffer = new byte[50];
-            while (true) {
-                int readLen = bins.read(buffer);
-                if (readLen == -1)
-                    break;
-
-                byteArray.append(buffer, 0, readLen);
-            }
-
-            bytes = byteArray.toByteArray();
+            bytes = readFully(ins);
 
         }
         catch (Throwable e) {
             log.d(mResponseCode + " ", e);
         }
         finally {
-            try {
-                if (outs!=null)
-                    outs.close();
-                if(ins!=null)
-                    ins.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-
-            }
+            // Each stream is closed on its own, so a failed close of the request stream still
+            // lets the response stream be closed.
+            closeQuietly(outs);
+            closeQuietly(ins);
         }
 
         // Null on any failure; an empty array when the response body is empty.
         return bytes;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything read, or an empty array when the
+     * stream is empty. The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        byte[] buffer = new byte[4096];
+        int readLen;
+        while ((readLen = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one, printing instead of throwing any failure, so that
+     * closing one stream never keeps another from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
